The string-keyed get and set on CustLoinHstIO choose a field by the hash of the key and never compare the name. An undeclared key whose hash equals a declared one silently reads or overwrites that login-history field, instead of being kept under its own name. The field names are also repeated by hand in several lists that can drift apart.

We want keyed access to reach a field only on an exact name match, with all other keys kept separately. The declared names should be stated once, with FIELDS and getFieldValues keeping their current contents and order.

The keyed get and set both switch on key.hashCode() and compare the result with fourteen integer literals. Nothing afterwards checks that the key really is the name the literal stands for. A match on the number is treated as a match on the name, and that only holds while no other string with the same hash is ever passed in.

String hashes collide easily, because each step multiplies by 31 and adds the next character. Raising one character by one and lowering the next by 31 leaves the hash unchanged. Take loinIp. Its last two characters contribute 73 * 31 + 112, which is 2375, and the pair J and Q contributes 74 * 31 + 81, also 2375. So loinJQ hashes to -1097272017, exactly the literal that leads to the loinIp accessor.

With the present lines, if loinIp holds "A" and someone calls set("loinJQ", "B"), the call runs setLoinIp and the record now holds "B" as its loinIp. A later get("loinJQ") returns "B", so the caller sees nothing odd, while getLoinIp has quietly changed. With the new lines, loinJQ names no declared field, so "B" goes to tempValueMap under loinJQ, get("loinJQ") still returns "B", and getLoinIp still returns "A".

The second example shows a louder failure. custJE has the same hash as custId, since 74 * 31 + 69 and 73 * 31 + 100 are both 2363. Today set("custJE", Integer.valueOf(5)) lands on the custId case and throws ClassCastException from the String cast, although tempValueMap would accept an Integer happily. Afterwards the value is stored in the side table and get("custJE") returns it as the Integer 5.

Such keys are unlikely in normal use, and I don't want to overstate the risk. But this class deliberately accepts names it does not know, and keeps them in tempValueMap. A store that promises to hold unknown keys should not sometimes write them into a customer's login record, and the literals make the mistake hard to notice when reading the code.

The literals have a second cost. Nobody can check by eye that 2083876357 belongs to loinTpCd, and a mistyped digit would simply send a declared name to the side table with no complaint. The comment on FIELDS already admits the burden: a new field must be added to that list, to both switches and to getFieldValues. The names and their order are therefore written out by hand in more than one place.

I want one declaration of the fields, holding each name and type in order, and everything else derived from it. A private nested enum suits this. FIELDS is then filled by walking the constants, and getFieldValues walks the same constants and asks get for each value. The two can no longer disagree about names or order, because both orders are the declaration order of the constants.

For the keyed methods I look the key up in a map from name to constant and switch on the constant. HashMap compares keys with equals after hashing, which is precisely the step missing today. The case labels become readable words such as LOIN_IP, and a misspelled label no longer compiles, whereas a wrong integer literal does.

The smaller alternative is to keep the hash switch and add an equals test to every case. That closes the collision but repeats all the names again, next to literals that still say nothing. Switching directly on the string would also be correct, but it leaves the names spelled out separately in get, set, FIELDS and getFieldValues. It also needs a Java 7 source level, and I would have to check that for this build; an enum switch avoids the question.

I also consider giving each constant its own read and write methods, so that adding a field touches only the enum. That means fourteen small subclasses with two overrides each, for what are one-line accessor calls. Two compact switches are easier to scan here. The price is that a new constant still needs a case in both, so each switch gets a default that throws IllegalStateException naming the field. With all fourteen constants covered, no present key can reach it.

Null handling needs care, because HashMap accepts a null key where key.hashCode() throws. In get, a null key finds no constant and falls through to tempValueMap.containsKey, and Hashtable throws NullPointerException for it. In set, it reaches tempValueMap.put, which throws the same exception. Null values for unknown keys still throw there too, and a null for loinSeqNbr or hstSeqNbr still fails when the Integer is unboxed.

Initialisation order matters as well. The map from names to constants has to exist before the static block fills it, so it is declared above FIELDS with its own initialiser. The enum refers only to String, int and Date class literals, and needs nothing from the outer class while it loads. The two int fields stay listed as int.class, and get still hands their values out boxed, so getFieldValues carries Integer objects as it does now.

The business classes that I know use this object, CustLoinHst and CustLoinInfo, go through typed accessors such as setLoinRsltCd and getLoinSeqNbr, which keep their signatures. The only difference a caller can observe is for an undeclared key whose hash equals a declared one. Code that relies on that by accident is very improbable. The comments that describe the hash switch and the four lists have to be reworded, since they would otherwise be false.

A test should pin the collisions first: set loinIp, write loinJQ, then check that the two values stay apart in both directions, and that loinJQ does not appear in getFieldValues. It should then round-trip every name in FIELDS through set and get with a value of the right type, which also catches any constant lacking a case. Finally it should check that the keys of FIELDS and getFieldValues match in order from instCd to lastChngTmstmp, and that a null key still throws NullPointerException from both keyed methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer login-history record as fourteen typed fields, with typed getters and setters
- * plus string-keyed get and set. The keyed methods switch on the key's hashCode to reach the
- * matching typed accessor. Keys that match no case are written to, and read back from, a
+ * plus string-keyed get and set. The keyed methods match the key by its exact name to reach the
+ * typed accessor. Keys that name no declared field are written to, and read back from, a
  * per-instance side table. FIELDS lists the declared names with their types in one fixed order,
  * and getFieldValues returns the same names in that order with their current values. Side-table
  * entries can be read only through get and appear in neither FIELDS nor getFieldValues.
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -134,51 +135,74 @@
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
+	 * One constant per declared field, in the order used by FIELDS and getFieldValues. When adding
+	 * a field, add its constant here and a case for it in both get and set.
+	 */
+	private enum DeclaredField {
+		INST_CD("instCd", String.class),
+		CUST_ID("custId", String.class),
+		LOIN_TP_CD("loinTpCd", String.class),
+		LOIN_ID_NBR("loinIdNbr", String.class),
+		LOIN_SEQ_NBR("loinSeqNbr", int.class),
+		HST_SEQ_NBR("hstSeqNbr", int.class),
+		LOIN_DT("loinDt", String.class),
+		LOIN_HMS("loinHms", String.class),
+		LOIN_RSLT_YN("loinRsltYn", String.class),
+		LOIN_RSLT_CD("loinRsltCd", String.class),
+		FNL_LOIN_CHNL_DSCD("fnlLoinChnlDscd", String.class),
+		LOIN_IP("loinIp", String.class),
+		LAST_CHNG_GUID("lastChngGuid", String.class),
+		LAST_CHNG_TMSTMP("lastChngTmstmp", Date.class);
+
+		private final String key;
+		private final Class<?> type;
+
+		private DeclaredField(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
+	/** Finds the declared field for an exact key. It is filled together with FIELDS. */
+	private static final Map<String, DeclaredField> BY_KEY = new HashMap<String, DeclaredField>();
+	/**
 	 * This read-only, insertion-ordered name-to-type map is built once when the class loads. The
-	 * int entries are listed as int.class, yet set expects an Integer object for those names. When
-	 * adding a field, keep this list, the two switches and getFieldValues in step.
+	 * int entries are listed as int.class, yet set expects an Integer object for those names.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("custId", String.class);
-        temp.put("loinTpCd", String.class);
-        temp.put("loinIdNbr", String.class);
-        temp.put("loinSeqNbr", int.class);
-        temp.put("hstSeqNbr", int.class);
-        temp.put("loinDt", String.class);
-        temp.put("loinHms", String.class);
-        temp.put("loinRsltYn", String.class);
-        temp.put("loinRsltCd", String.class);
-        temp.put("fnlLoinChnlDscd", String.class);
-        temp.put("loinIp", String.class);
-        temp.put("lastChngGuid", String.class);
-        temp.put("lastChngTmstmp", Date.class);
+        for(DeclaredField field : DeclaredField.values()) {
+            temp.put(field.key, field.type);
+            BY_KEY.put(field.key, field);
+        }
 		FIELDS = Collections.unmodifiableMap(temp);
     }
 
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException here. Each matching case returns at once, so the
-		// side table is consulted only when the key's hash matches none of the fourteen constants.
-		switch(key.hashCode()) {
-			case -1183779513: return this.getInstCd();
-			case -1349089586: return this.getCustId();
-			case 2083876357: return this.getLoinTpCd();
-			case 165152027: return this.getLoinIdNbr();
-			case 1112983655: return this.getLoinSeqNbr();
-			case 1907174024: return this.getHstSeqNbr();
-			case -1097272168: return this.getLoinDt();
-			case 344304902: return this.getLoinHms();
-			case 1097171078: return this.getLoinRsltYn();
-			case 1097170386: return this.getLoinRsltCd();
-			case -1465131649: return this.getFnlLoinChnlDscd();
-			case -1097272017: return this.getLoinIp();
-			case 76742973: return this.getLastChngGuid();
-			case 1100660593: return this.getLastChngTmstmp();
-		}
-		// A key that matches no case and was never set returns null. That looks the same as a
+		// The side table is consulted only when the key equals no declared name. A null key gets
+		// that far too, and the Hashtable then throws NullPointerException.
+		DeclaredField field = BY_KEY.get(key);
+		if(field != null) {
+			switch(field) {
+				case INST_CD: return this.getInstCd();
+				case CUST_ID: return this.getCustId();
+				case LOIN_TP_CD: return this.getLoinTpCd();
+				case LOIN_ID_NBR: return this.getLoinIdNbr();
+				case LOIN_SEQ_NBR: return this.getLoinSeqNbr();
+				case HST_SEQ_NBR: return this.getHstSeqNbr();
+				case LOIN_DT: return this.getLoinDt();
+				case LOIN_HMS: return this.getLoinHms();
+				case LOIN_RSLT_YN: return this.getLoinRsltYn();
+				case LOIN_RSLT_CD: return this.getLoinRsltCd();
+				case FNL_LOIN_CHNL_DSCD: return this.getFnlLoinChnlDscd();
+				case LOIN_IP: return this.getLoinIp();
+				case LAST_CHNG_GUID: return this.getLastChngGuid();
+				case LAST_CHNG_TMSTMP: return this.getLastChngTmstmp();
+				default: throw new IllegalStateException("No getter case for field " + field.key);
+			}
+		}
+		// A key that names no field and was never set returns null. That looks the same as a
 		// declared String field that still holds null.
 		if(tempValueMap.containsKey(key)) {
 			return tempValueMap.get(key);
@@ -190,25 +214,28 @@
 		// Each value is cast to its field's type, so a value of the wrong type throws
 		// ClassCastException. A null value for loinSeqNbr or hstSeqNbr throws NullPointerException
 		// when the Integer is unboxed.
-		switch(key.hashCode()) {
-			case -1183779513: this.setInstCd((String)value); break;
-			case -1349089586: this.setCustId((String)value); break;
-			case 2083876357: this.setLoinTpCd((String)value); break;
-			case 165152027: this.setLoinIdNbr((String)value); break;
-			case 1112983655: this.setLoinSeqNbr((Integer)value); break;
-			case 1907174024: this.setHstSeqNbr((Integer)value); break;
-			case -1097272168: this.setLoinDt((String)value); break;
-			case 344304902: this.setLoinHms((String)value); break;
-			case 1097171078: this.setLoinRsltYn((String)value); break;
-			case 1097170386: this.setLoinRsltCd((String)value); break;
-			case -1465131649: this.setFnlLoinChnlDscd((String)value); break;
-			case -1097272017: this.setLoinIp((String)value); break;
-			case 76742973: this.setLastChngGuid((String)value); break;
-			case 1100660593: this.setLastChngTmstmp((Date)value); break;
-			// An unmatched key replaces any earlier side-table value stored under the same key.
-			default: {
-				tempValueMap.put(key, value);
-			}
+		DeclaredField field = BY_KEY.get(key);
+		if(field == null) {
+			// An undeclared key replaces any earlier side-table value stored under the same key.
+			tempValueMap.put(key, value);
+			return;
+		}
+		switch(field) {
+			case INST_CD: this.setInstCd((String)value); break;
+			case CUST_ID: this.setCustId((String)value); break;
+			case LOIN_TP_CD: this.setLoinTpCd((String)value); break;
+			case LOIN_ID_NBR: this.setLoinIdNbr((String)value); break;
+			case LOIN_SEQ_NBR: this.setLoinSeqNbr((Integer)value); break;
+			case HST_SEQ_NBR: this.setHstSeqNbr((Integer)value); break;
+			case LOIN_DT: this.setLoinDt((String)value); break;
+			case LOIN_HMS: this.setLoinHms((String)value); break;
+			case LOIN_RSLT_YN: this.setLoinRsltYn((String)value); break;
+			case LOIN_RSLT_CD: this.setLoinRsltCd((String)value); break;
+			case FNL_LOIN_CHNL_DSCD: this.setFnlLoinChnlDscd((String)value); break;
+			case LOIN_IP: this.setLoinIp((String)value); break;
+			case LAST_CHNG_GUID: this.setLastChngGuid((String)value); break;
+			case LAST_CHNG_TMSTMP: this.setLastChngTmstmp((Date)value); break;
+			default: throw new IllegalStateException("No setter case for field " + field.key);
 		}
 		return;
 	}
@@ -219,20 +246,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", this.getInstCd());
-        map.put("custId", this.getCustId());
-        map.put("loinTpCd", this.getLoinTpCd());
-        map.put("loinIdNbr", this.getLoinIdNbr());
-        map.put("loinSeqNbr", this.getLoinSeqNbr());
-        map.put("hstSeqNbr", this.getHstSeqNbr());
-        map.put("loinDt", this.getLoinDt());
-        map.put("loinHms", this.getLoinHms());
-        map.put("loinRsltYn", this.getLoinRsltYn());
-        map.put("loinRsltCd", this.getLoinRsltCd());
-        map.put("fnlLoinChnlDscd", this.getFnlLoinChnlDscd());
-        map.put("loinIp", this.getLoinIp());
-        map.put("lastChngGuid", this.getLastChngGuid());
-        map.put("lastChngTmstmp", this.getLastChngTmstmp());
+        for(DeclaredField field : DeclaredField.values()) {
+            map.put(field.key, this.get(field.key));
+        }
 		return map;
 	}
 }
